A GIF that parses but carries odd values can make getNextFrame throw instead of returning null, even though its documentation promises null for broken data. Pixel indices beyond a small palette, an LZW minimum code size above 11, a screen size of zero or one whose pixel count overflows, frame rectangles with negative or overflowing sizes, and a header whose frame count exceeds its frame list all end in exceptions. The animation should skip such frames, or draw what it can, and never take down the caller's drawing loop. Well-formed GIFs must render exactly as they do now.

The decoder's documentation says getNextFrame returns null when there is no frame or when the frame's data is broken. Today that only holds for a few cases: no header, no frames, or no palette. Several other values in a parsed header or frame still reach array indexing unchecked, and each one ends in an exception. GifDrawable2 calls getNextFrame from its handler callback, so an exception there probably ends the animation and may reach the app.

The most likely case is the palette. The colour table is cloned at its own length, and the copy loop indexes it with mainPixels[sx] & 0xff. The LZW stream can produce any index below its clear code, and nothing ties the minimum code size to the table's size. Take a frame with a two-entry global table and a minimum code size of 2: clear is 4, so indices 2 and 3 are legal output of the decoder. colors[3] on an array of length 2 throws ArrayIndexOutOfBoundsException. I want such indices to draw nothing, the way a transparent pixel does. The simplest way keeps the inner loop as it is: copy the table with Arrays.copyOf to at least 256 entries. The padding is zeros, and the loop already skips colour 0, so an index past the real table leaves the pixel beneath visible. A table longer than 256 keeps its length because of the Math.max. The copy still stops the transparent entry from leaking into the shared palette, which is why the clone was there. While touching the transparency line I also require transIndex to be non-negative, so the bounds check covers both ends.

The second case is the LZW minimum code size. It is read as an unsigned byte, so it can be anything up to 255, but prefix and suffix are sized for 12-bit codes. With a size of 13, clear is 8192 and codes start 14 bits wide. The first code after a clear goes straight to suffix[code], and any code between 4096 and 8191 overruns the 4096-entry array. Sizes near 30 give a code mask wide enough for the same thing. A size of 12 overruns too when the first code is 4098, which equals available and so reaches suffix[4098]; its codes also start at 13 bits and no table entry can ever be added, so it is not a valid stream either. I add a MAX_CODE_SIZE of 12 next to MAX_STACK_SIZE and treat any minimum code size of 12 or more like a frame with no data: mainPixels is zeroed for the frame's pixel count and the decode returns. That matches the existing behaviour for truncated data, where unreached pixels stay at index 0. Returning null from getNextFrame at that point is less attractive, because the previous frame's disposal and the saved screen have already been applied. A null there would leave the decoder state half advanced.

The third case is the screen size. setData computes header.width * header.height in int and clamps it with Math.max. A width of 0 gives an empty buffer, and the provider is then asked for a zero-sized bitmap, which Android probably refuses. Dimensions whose product overflows int can wrap to a negative number, which clamps to 0, or to a smaller positive number, which gives an undersized buffer. In both cases setPixels is then asked for width times height pixels from a buffer that is too small and throws. I compute the product as a long and use an empty buffer whenever width or height is not positive or the product does not fit in an int. getNextFrame then returns null whenever mainScratch is empty. I move the check there rather than into advance so callers see the documented null.

The fourth case is the frame rectangle. decodeBitmapData computes frame.iw * frame.ih in int. If that overflows to a negative value, an existing index buffer is not grown, yet the copy loop still walks current.ih rows and reads mainPixels at i times iw. On the very first frame mainPixels is still null, so new byte[npix] throws NegativeArraySizeException instead. A negative ix or iy would give a negative start index in fillRect, copyRect or the copy loop. The parser probably reads these as unsigned 16-bit values, so this may never happen, but the check costs nothing. I add a small static hasValidBounds that rejects negative offsets or sizes and any pixel count above Integer.MAX_VALUE. getNextFrame returns null for a current frame that fails it, before it changes any state.

Skipping a frame has a knock-on effect. The next call sees the skipped frame as previous and would apply its disposal: fillRect or copyRect with the same bad rectangle. So both disposal branches also require hasValidBounds(previous). A frame that was never drawn has nothing to dispose of, and its saved screen was never taken, so skipping its restore is correct too. I considered clamping the rectangles inside fillRect and copyRect instead. That would spread the same checks over three loops and still leave the decoder computing an overflowing npix, so one predicate used in both places is cleaner.

The fifth case is the frame list. advance, getDelay and getNextFrame all trust header.frameCount, and header.frames.get is called with indices up to frameCount - 1. If a parse stops partway, the count and the list could probably disagree. Then get throws IndexOutOfBoundsException in getNextFrame and in getDelay, whose comment promises -1 for any index out of range. A private frameCount() returning the smaller of the two keeps all three consistent. It also makes advance wrap over the frames that actually exist, so an animation loops instead of stalling on missing entries. When the two agree, every result is the same as today.

For a normal GIF nothing visible changes. The palette copy now has 256 entries, but every index inside the real table maps to the same colour as before. The transparent index still becomes 0. The disposal branches run exactly when they did, because every frame of a well-formed file passes hasValidBounds. Minimum code sizes of 2 to 8, and up to 11, decode unchanged. setData allocates the same buffer for any sane screen size.

Here are two concrete runs. First, take a 2x1 screen, a global table of two opaque colours, and one frame whose pixels decode to indices 0 and 3. Today the second pixel throws on colors[3]. Afterwards colors has 256 entries, colors[3] is 0, so the first pixel gets the table's first colour and the second stays 0 in mainScratch. The bitmap comes back with one transparent pixel. Second, take a frame whose first image byte is 13. Today the first code read, say 5000, is below clear (8192) with oldCode at -1, and suffix[5000] throws. Afterwards the decode sees 13 >= MAX_CODE_SIZE, zeroes the frame's indices, and the frame is painted in palette colour 0, exactly like a frame whose data block is empty.

The new comments have to stay true, so I rewrite the ones these changes affect. The setData comment about Math.max goes. The getNextFrame javadoc now names the cases that give null and says broken image data gives a partly drawn frame. The comment on the cloned table explains the padding. I keep the style of the existing comments, which explain the reason next to the line.

Tests should cover each case. A palette smaller than the decoded indices must not throw and must leave those pixels untouched. A minimum code size of 12 or 255 must give a frame filled with colour 0. Width or height of 0, and a pair whose product overflows int, must make getNextFrame return null. A frame with a negative offset or size must give null, and the following valid frame must still render with no disposal applied for the skipped one. A header whose frameCount exceeds frames.size() must loop over the existing frames, with getDelay returning -1 past them. One well-formed multi-frame GIF covering all three disposal methods should also render pixel for pixel as before.

Nothing outside this class needs to change. The public signatures stay as they are, and GifDrawable2 and GifResourceDecoder already cope with a null frame from getNextFrame. The only difference callers see is null or a partly drawn frame where an exception used to come out.

@@ -27,6 +27,8 @@
     }
 
     private static final int MAX_STACK_SIZE = 4096;
+    /** The widest LZW code in bits; 1 << MAX_CODE_SIZE is MAX_STACK_SIZE. */
+    private static final int MAX_CODE_SIZE = 12;
 
     private final BitmapProvider bitmapProvider;
     private GifHeader header;
@@ -63,15 +65,28 @@
         this.data = data;
         this.framePointer = -1;
         this.previousScratch = null;
-        // Math.max keeps the array size from going negative on a bad header.
-        int pixels = Math.max(header.width * header.height, 0);
-        this.mainScratch = new int[pixels];
+        // The screen stays empty when a side is zero or negative, or when the pixel count does not
+        // fit in an int; getNextFrame then returns null instead of handing setPixels a short array.
+        long pixels = (long) header.width * header.height;
+        if (header.width <= 0 || header.height <= 0 || pixels > Integer.MAX_VALUE) {
+            pixels = 0;
+        }
+        this.mainScratch = new int[(int) pixels];
+    }
+
+    /**
+     * The number of frames that can be used: frameCount, but never more than the frames the header
+     * actually holds.
+     */
+    private int frameCount() {
+        return Math.min(header.frameCount, header.frames.size());
     }
 
     public void advance() {
-        if (header.frameCount > 0) {
+        int count = frameCount();
+        if (count > 0) {
             // Wraps to the first frame: with 3 frames the pointer goes -1, 0, 1, 2, 0.
-            framePointer = (framePointer + 1) % header.frameCount;
+            framePointer = (framePointer + 1) % count;
         }
     }
 
@@ -79,7 +94,7 @@
     public int getDelay(int n) {
         // An index out of range, including -1 before the first advance, gives -1 rather than
         // throwing.
-        if (n >= 0 && n < header.frameCount) {
+        if (n >= 0 && n < frameCount()) {
             return header.frames.get(n).delay;
         }
         return -1;
@@ -90,21 +105,31 @@
         return getDelay(framePointer);
     }
 
-    /** Renders the current frame; null when there is none or its data is broken. */
+    /**
+     * Renders the current frame; null when there is none, when the screen size is unusable, or when
+     * the frame's rectangle is negative or too big to decode. Broken image data inside a usable
+     * frame gives a partly drawn frame rather than an exception.
+     */
     public synchronized Bitmap getNextFrame() {
-        if (header == null || header.frameCount <= 0 || framePointer < 0 || data == null) {
+        if (header == null || frameCount() <= 0 || framePointer < 0 || framePointer >= frameCount()
+                || data == null || mainScratch.length == 0) {
             return null;
         }
         GifHeader.FrameInfo current = header.frames.get(framePointer);
         GifHeader.FrameInfo previous = framePointer > 0 ? header.frames.get(framePointer - 1) : null;
+        // A frame that cannot be decoded is skipped before any state changes.
+        if (!hasValidBounds(current)) {
+            return null;
+        }
         int[] table = current.lct != null ? current.lct : header.gct;
         if (table == null) {
             return null;
         }
-        // The table is cloned, so clearing the transparent entry doesn't change the palette shared
-        // with other frames.
-        int[] colors = table.clone();
-        if (current.transparency && current.transIndex < colors.length) {
+        // The table is copied, so clearing the transparent entry doesn't change the palette shared
+        // with other frames. It is padded with 0 to 256 entries, so an index past the end of a
+        // smaller table draws nothing instead of throwing.
+        int[] colors = Arrays.copyOf(table, Math.max(table.length, 256));
+        if (current.transparency && current.transIndex >= 0 && current.transIndex < colors.length) {
             // Colour 0 marks a transparent pixel: the copy loop below skips it, and the pixel
             // below shows through.
             colors[current.transIndex] = 0;
@@ -117,12 +142,14 @@
         if (previous == null) {
             Arrays.fill(mainScratch, 0);
             previousScratch = null;
-        } else if (previous.dispose == GifHeader.DISPOSAL_BACKGROUND) {
+        } else if (previous.dispose == GifHeader.DISPOSAL_BACKGROUND && hasValidBounds(previous)) {
             // The previous frame's area is cleared to transparent when the current frame has
-            // transparency, and otherwise filled with the background colour.
+            // transparency, and otherwise filled with the background colour. A previous frame
+            // that was skipped for its bounds drew nothing, so there is nothing to dispose of.
             int c = current.transparency ? 0 : header.bgColor;
             fillRect(mainScratch, previous, width, height, c);
-        } else if (previous.dispose == GifHeader.DISPOSAL_PREVIOUS && previousScratch != null) {
+        } else if (previous.dispose == GifHeader.DISPOSAL_PREVIOUS && previousScratch != null
+                && hasValidBounds(previous)) {
             copyRect(previousScratch, mainScratch, previous, width, height);
         }
         if (current.dispose == GifHeader.DISPOSAL_PREVIOUS) {
@@ -193,6 +220,17 @@
     }
 
     /**
+     * Whether the frame's offsets and sizes are non-negative and its pixel count fits in an int;
+     * getNextFrame neither draws nor disposes a frame that fails this.
+     */
+    private static boolean hasValidBounds(GifHeader.FrameInfo frame) {
+        if (frame.ix < 0 || frame.iy < 0 || frame.iw < 0 || frame.ih < 0) {
+            return false;
+        }
+        return (long) frame.iw * frame.ih <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Fills the frame's area on the screen, clipped to the screen's height and right edge; a row
      * whose start is already past the edge is skipped.
      */
@@ -235,6 +273,12 @@
         // The first byte is the LZW minimum code size. For 8, clear is 256, end of information is
         // 257, the first free code is 258, and codes start 9 bits wide (mask 511).
         int dataSize = pos < data.length ? data[pos++] & 0xff : 0;
+        // Codes are at most 12 bits wide, so a minimum code size of 12 or more, which would start
+        // codes at 13 bits or wider, cannot be valid. The frame is treated like one without data.
+        if (dataSize >= MAX_CODE_SIZE) {
+            Arrays.fill(mainPixels, 0, npix, (byte) 0);
+            return;
+        }
         int clear = 1 << dataSize;
         int endOfInformation = clear + 1;
         int available = clear + 2;
